The "no video available" popup falls apart when it is opened or closed at the wrong moment. Opening it a second time while it is already showing makes it remember its own input handler as the one to hand back. After it closes, the scene stays dead to taps. Closing it when it is already closed makes a hidden plate flash back on screen and can hand input to nothing. Closing it halfway through its opening makes the plate jump to full size before it shrinks. Repeated or mistimed open and close calls should be harmless, and the scene should always get its input back.

Today `openPopup` always does the same thing. It sets the state to `ANIM_OPEN`, resets `timeCount`, fixes the animation to run from `START_END_SCALE` and alpha 0 up to 1, and then stores whatever processor is currently installed in `saveIM` before installing `inputMultiplexer`. It never checks the state it is in. `closePopup` is just as blind. It sets `ANIM_CLOSE`, always starts from scale 1 and alpha 1, and calls `Gdx.input.setInputProcessor(saveIM)` unconditionally. `quitPopup` also restores `saveIM` no matter what.

The worst case is opening twice. Say the popup is `OPENED` and something calls `openPopup("...")` again, for example to change the message. At that point `Gdx.input.getInputProcessor()` returns the popup's own `inputMultiplexer`, so `saveIM` now points at the popup itself, and the scene's multiplexer is lost. The plate also restarts from scale 0.7 and alpha 0. When the popup later closes, `closePopup` "restores" the popup's own multiplexer. The plate fades away, but every tap still goes to the invisible OK button. Its listener leads back into `closePopup`, which restores the same wrong processor again. The scene never gets its input back.

Closing when nothing is open is the second case. With the state `CLOSED`, `closePopup` switches to `ANIM_CLOSE`. `present` no longer returns early, so the plate is drawn at scale 1 and alpha 1 and then fades out, even though nothing was showing. If the popup was never opened, `saveIM` is still null, and the current processor is replaced by null. Calling `closePopup` during `ANIM_CLOSE` restarts the fade at full size, so the plate pops back up. `quitPopup` has the null problem too. It also has a stale-processor problem: after a finished close it reinstalls whatever `saveIM` held back then, even if the scene has moved on.

The third case is interruption. A close during `ANIM_OPEN`, for instance from a tap once the button is live, sets `START_SCALE = 1` and `START_ALPHA = 1`. So a plate that was at 0.85 and half transparent jumps to full size and full opacity for a frame before shrinking. An open during `ANIM_CLOSE` has the mirror problem: it snaps back to 0.7 and alpha 0.

I want the popup to track whether it actually holds the input, instead of inferring it from the state or from what is installed. I'm adding a private boolean that is set when the popup saves the current processor and installs its own, and cleared when it puts the saved one back. I'm also adding two small private helpers around it. Capturing is skipped if the flag is already set, so `saveIM` can never be overwritten with the popup's own multiplexer. Releasing is skipped if the flag is clear, so a close or quit on a popup that does not hold input leaves the installed processor alone. The cast and its comment move into the capture helper unchanged, so a non-multiplexer processor still throws exactly as before.

I could compare `Gdx.input.getInputProcessor()` against `inputMultiplexer` instead of keeping a flag. But that breaks down if some other code swaps processors while the popup is open. The flag records what this popup did, which is the thing that matters.

For the state logic, `openPopup` still sets the text first. That way a second open while `OPENED` or `ANIM_OPEN` still updates the message, and then it returns without touching the animation or the input. From `CLOSED` it starts at `START_END_SCALE` and alpha 0 as before. From `ANIM_CLOSE` it starts from the current `scale` and `alpha`, so the fade-out simply reverses. `closePopup` returns at once when the state is `CLOSED` or `ANIM_CLOSE`. From `ANIM_OPEN` it starts the fade from the current values. From `OPENED` it starts from 1 and 1 exactly as before. Input is still released at the start of the fade-out, so the existing comment about taps reaching the scene during the fade stays true. `quitPopup` still forces `CLOSED` but only releases input it holds.

There is one subtlety. `scale` and `alpha` are only recomputed in `animation`, so right after `openPopup` they would hold stale values, either 0 or the 0.7 and 0 left from a finished close. If `closePopup` followed before any frame ran, it would start the fade from those stale numbers. So `openPopup` now sets `scale` and `alpha` to the new start values immediately. Since `present` calls `update` before drawing, the first drawn frame is unaffected.

Two examples, before and after. Case one: popup `OPENED`, `openPopup(text)` called again. Today `saveIM` becomes `inputMultiplexer`, the plate restarts at 0.7 and alpha 0, and input is stuck on the popup after the close. With the change, only the label text changes, and `saveIM` still holds the scene's multiplexer. Case two: `closePopup()` on a popup in `CLOSED` that was never opened. Today the state becomes `ANIM_CLOSE`, the plate flashes at scale 1, and the processor is set to null. With the change, nothing happens.

The scene's listener calls `closePopup`, and the back key in `update` does too. Both keep working; a double close is now simply harmless. The scene also calls `update` and `present` separately, and nothing there changes. A test should pin down the following. After open, open, close, the installed processor is the one present before the first open. `closePopup` on a fresh popup keeps `getState()` false and leaves the processor untouched. A close at half of the opening starts at scale 0.85 and alpha 0.5 and ends at 0.7 and 0. `quitPopup` after a completed close does not change the processor.

@@ -49,6 +49,10 @@
 	private float time, timeCount;
 	
 	private InputMultiplexer inputMultiplexer, saveIM;
+	/**
+	 * True while the popup's own multiplexer is installed and saveIM holds the one to restore.
+	 */
+	private boolean inputCaptured;
 
 	private Resources res;
 	private GameManager gm;
@@ -122,38 +126,56 @@
 			textPopup.setText((CharSequence) args[0]);
 		}
 
+    	// Opening again while already open or opening only replaces the text; restarting would
+    	// make the plate jump back to the small scale.
+    	if (state == StateMode.OPENED || state == StateMode.ANIM_OPEN)
+    		return;
+
+    	if (state == StateMode.ANIM_CLOSE) {
+    		// Reverses the fade-out from where it is instead of jumping back to the start.
+    		START_SCALE = scale;
+    		START_ALPHA = alpha;
+    	} else {
+    		START_SCALE = START_END_SCALE;
+    		START_ALPHA = 0;
+    	}
     	state = StateMode.ANIM_OPEN;
     	timeCount = 0;
-    	START_SCALE = START_END_SCALE;
     	END_SCALE = 1;
-    	START_ALPHA = 0;
     	END_ALPHA = 1;
+    	scale = START_SCALE;
+    	alpha = START_ALPHA;
     	
-    	// The current processor must be an InputMultiplexer, or the cast throws.
-    	saveIM = (InputMultiplexer) Gdx.input.getInputProcessor();
-    	Gdx.input.setInputProcessor(inputMultiplexer);
+    	captureInput();
 	}
 
 	@Override
 	public void closePopup() {
+		// Closing a popup that is already closed or closing does nothing; restarting would bring
+		// a hidden plate back on screen for another fade-out.
+		if (state == StateMode.CLOSED || state == StateMode.ANIM_CLOSE)
+			return;
+
+		// A close during the opening animation fades out from the current scale and alpha
+		// instead of jumping to full size first.
+		START_SCALE = state == StateMode.ANIM_OPEN ? scale : 1;
+		START_ALPHA = state == StateMode.ANIM_OPEN ? alpha : 1;
 		state = StateMode.ANIM_CLOSE;
 		timeCount = 0;
-		START_SCALE = 1;
     	END_SCALE = START_END_SCALE;
-    	START_ALPHA = 1;
     	END_ALPHA = 0;
     	
     	// Input goes back to the scene at the start of the fade-out, so taps during the fade reach
     	// it.
-    	Gdx.input.setInputProcessor(saveIM);
+    	releaseInput();
 	}
 
 	@Override
 	public void quitPopup() {
         state = StateMode.CLOSED;
-        // Hides at once and also restores the saved processor, so it relies on openPopup having
-        // stored one.
-        Gdx.input.setInputProcessor(saveIM);
+        // Hides at once; the saved processor is put back only if the popup still holds the input,
+        // so a popup that is already closed or was never opened leaves the current one alone.
+        releaseInput();
 	}
 
     @Override
@@ -171,6 +193,25 @@
         }
     }
 
+	private void captureInput() {
+		// Saving while the popup already holds the input would store its own multiplexer.
+		if (inputCaptured)
+			return;
+
+		// The current processor must be an InputMultiplexer, or the cast throws.
+		saveIM = (InputMultiplexer) Gdx.input.getInputProcessor();
+		Gdx.input.setInputProcessor(inputMultiplexer);
+		inputCaptured = true;
+	}
+
+	private void releaseInput() {
+		if (!inputCaptured)
+			return;
+
+		Gdx.input.setInputProcessor(saveIM);
+		inputCaptured = false;
+	}
+
 	@Override
 	public void present(SpriteBatch spriteBatch, float delta) {
 		if (state == StateMode.CLOSED)
